When a category has no prepared drugs, the catalog screen just goes blank, so users cannot tell an empty category from a broken page. Show a clear "暂无常备药品" notice with the no-content picture instead. It is informational only: tapping it should not send another request.

When a page comes back without entries, the handler looks at the event type. For a FIRST response it makes xListView INVISIBLE and stops there; the only trace of a message is the comment 暂无常备药点, which no user ever sees. A later empty page at least reaches setNoMoreData(true). So the first-page case is the one that gives no explanation, and it matters because this fragment is the one AD_HealthScheme returns for position 0.

I reuse networkErrorView, with exceptionIsg and exceptionMsg inside it, rather than build a new view, because the layout then stays as it is. The picture is R.drawable.image_no_content, probably the same one already used for server failures. The text is a literal, since a string resource would mean touching another file. It can move to resources later. Hiding the list stays part of the empty state, so I put all the steps in one helper, showEmptyCatalog, and call it from the FIRST branch.

The awkward part is that this view is also the tap-to-retry view. If a tap on the notice sent page 1 again and entries arrived, the list would probably still be INVISIBLE, and a network failure could leave the empty wording on screen. Asking again for an empty category gains little, so I call setClickable(false) when the notice appears. The comment at the top that says taps repeat the request needs that exception. Two page 1 requests overlapping before the first answer would still be an odd case; I leave that alone.

Take id "12" with an empty first page, tagged "12_" plus the class name plus "_FIRST". Today the list turns INVISIBLE and no message is set in that branch. With the helper, the list is INVISIBLE, networkErrorView is VISIBLE and not clickable, and exceptionMsg reads 暂无常备药品. The same empty data tagged "_SECOND" still only calls setNoMoreData(true). A test should pin both, and also check that tapping the notice sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of catalog entries for the category whose id and name arrive in the fragment
  * arguments, and opens FG_PreparedSimilarDrugList for a tapped entry. afterViews wires the
  * XListView and sends page 1. onLoadMore and taps on the error view call sengHttpTask again, which
- * asks for whatever currentPage holds. Results come back to onEventMainThread, which keeps only
+ * asks for whatever currentPage holds; while that view shows the empty-category notice it takes no
+ * taps. Results come back to onEventMainThread, which keeps only
  * events whose type contains this fragment's id and class tag, appends each page to
  * listPreparedDrug and advances currentPage. onCreate must run first because it sets id,
  * className, the adapter and the list.
@@ -185,11 +186,10 @@
                         listPreparedDrug.addAll(data);
                         adapter.setDatas(listPreparedDrug);
                     } else {
-                        // An empty page 1 hides the list. An empty later page tells the XListView
-                        // there is no more data.
+                        // An empty page 1 swaps the list for the empty-category notice. An empty
+                        // later page tells the XListView there is no more data.
                         if (eventType.contains("FIRST")) {
-                            xListView.setVisibility(View.INVISIBLE);
-                            //暂无常备药点
+                            showEmptyCatalog();
                         } else {
                             xListView.setNoMoreData(true);
                         }
@@ -222,6 +222,18 @@
         }
     }
 
+    /**
+     * 暂无常备药品. Hides the list and reuses the error view for the notice. Taps are switched off,
+     * because the category is empty and there is nothing to retry.
+     */
+    private void showEmptyCatalog() {
+        xListView.setVisibility(View.INVISIBLE);
+        exceptionIsg.setImageResource(R.drawable.image_no_content);
+        exceptionMsg.setText("暂无常备药品");
+        networkErrorView.setClickable(false);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void loadFinish() {
         xListView.loadFinish();
     }
